Forgetting to finish a Glide chain produces no warning when it starts with `load(...)` or `asDrawable()`. `AppGlide.with(context).load(file);` compiles and lint stays quiet, but nothing is ever loaded or displayed.

The typed-builder methods such as `asBitmap()` already flag a dropped result. `asDrawable()` and every `load` overload do not, even though they are the most common entry points. All of these builder-returning entry points should be flagged the same way, so a missing `into()` or `submit()` shows up during development rather than as a silently blank image.

This manager returns fresh request builders from many entry points. A builder does nothing until something like `into()` or `submit()` is called on it. So calling `load(...)` as a bare statement is almost certainly a mistake: the request is built and then thrown away. The androidx `@CheckResult` annotation exists for exactly this. Lint reports a call whose annotated result is ignored.

The file already imports `CheckResult` and puts it on `asBitmap()` and the other typed-builder methods. It is missing from `asDrawable()` and from all nine `load` overloads: `Bitmap`, `Drawable`, `String`, `Uri`, `File`, `Integer`, `URL`, `byte[]` and `Object`. Those overloads are the ones most callers reach for first, because each of them loads into a Drawable builder. So the annotation is absent from the most common path.

The cause is inconsistency rather than intent. Every `load` overload returns a new `AppRequestBuilder<Drawable>` by casting the result of the library call. Nothing about that return value is optional to use. Take `AppGlide.with(context).load(file);` written as a statement. Today it compiles, lint says nothing, and the image view stays empty. Once the annotation is in place, lint reports that the result of `load` is ignored. The same goes for `AppGlide.with(context).asDrawable();` on its own line: no finding today, and a finding after the fix. Nothing changes at runtime. `CheckResult` has class retention and only feeds static analysis, so the casts and return values stay exactly as they are.

I place `@CheckResult` after the existing annotations and directly above each method signature. That is where `asBitmap()` has it, after `@NonNull` and `@Override`. On the deprecated `load(URL)` it goes after `@Deprecated`, so `@CheckResult` still comes last, as it does on every method that carries it except `asGif()`. No new import is needed, because the type is already imported and used.

I deliberately leave `applyDefaultRequestOptions`, `setDefaultRequestOptions` and `addDefaultRequestListener` unannotated. They also return a value, the manager itself, but that return exists for chaining. Calling them purely for their effect on the defaults is legitimate and common. Marking them would produce false warnings on correct code. `setRequestOptions` returns nothing and is unaffected.

One alternative is to mark only `load(Object)` and rely on it being the catch-all. That does not work. Overload resolution picks the most specific signature, so a `String` or `File` argument never reaches the `Object` version, and lint checks the method actually called. Each overload has to carry the annotation itself. Annotating the class as a whole is not an option either, because `@CheckResult` can only be applied to methods.

Existing callers that use the result compile and behave as before. Only code that discards a `load` or `asDrawable` result gains a lint finding, and that code is a latent bug anyway. The comments in the touched regions stay accurate. The note above `load(Object)` still correctly says every overload yields a Drawable builder and points to `asBitmap()`, `asGif()` or `asFile()` for other types.

A test should pin down the static behaviour, since reflection cannot see a class-retention annotation. A lint test over a small snippet should report an ignored result for `load(someFile)` used as a statement. It should report the same for each of the other overload argument types, and for a bare `asDrawable()`. It should report nothing for `applyDefaultRequestOptions(options)` used as a statement. A plain unit test can still confirm that `load(...)` keeps returning an `AppRequestBuilder`, so that adding the annotation clearly did not disturb the cast-based return path.

@@ -44,6 +44,7 @@
 
    @NonNull
    @Override
+   @CheckResult
    public AppRequestBuilder<Drawable> asDrawable() {
       return (AppRequestBuilder<Drawable>) super.asDrawable();
    }
@@ -95,36 +96,42 @@
 
    @NonNull
    @Override
+   @CheckResult
    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
       return (AppRequestBuilder<Drawable>) super.load(bitmap);
    }
 
    @NonNull
    @Override
+   @CheckResult
    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
       return (AppRequestBuilder<Drawable>) super.load(drawable);
    }
 
    @NonNull
    @Override
+   @CheckResult
    public AppRequestBuilder<Drawable> load(@Nullable String string) {
       return (AppRequestBuilder<Drawable>) super.load(string);
    }
 
    @NonNull
    @Override
+   @CheckResult
    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
       return (AppRequestBuilder<Drawable>) super.load(uri);
    }
 
    @NonNull
    @Override
+   @CheckResult
    public AppRequestBuilder<Drawable> load(@Nullable File file) {
       return (AppRequestBuilder<Drawable>) super.load(file);
    }
 
    @NonNull
    @Override
+   @CheckResult
    public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
       return (AppRequestBuilder<Drawable>) super.load(resourceId);
    }
@@ -132,12 +139,14 @@
    @NonNull
    @Override
    @Deprecated
+   @CheckResult
    public AppRequestBuilder<Drawable> load(@Nullable URL url) {
       return (AppRequestBuilder<Drawable>) super.load(url);
    }
 
    @NonNull
    @Override
+   @CheckResult
    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
       return (AppRequestBuilder<Drawable>) super.load(model);
    }
@@ -148,6 +157,7 @@
     */
    @NonNull
    @Override
+   @CheckResult
    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
       return (AppRequestBuilder<Drawable>) super.load(model);
    }
